A gateway entry holds only a name and a domain, so nothing records how long a message that carrier accepts, and text beyond the carrier's limit may be cut off or refused. Let the gateways XML give an optional whole number in a maxlength element inside a gateway, and make that limit available on the loaded gateway. A gateway should also be able to divide a message into pieces that fit, breaking at spaces where possible. Entries without a usable limit must load as they do today and leave messages whole. Sending and the wizard stay as they are.

An SMSGateway carries two strings today, m_name and m_domain, and the only constructor takes exactly those two. That is enough to address a message but says nothing about what the gateway will take. Carriers commonly limit the length of what they forward to a phone, and the limit differs between them, so it belongs with the gateway entry and not in one constant somewhere else in the program.

The parsing side has the same gap. In parseGateway a child element is compared with the name and domain element names, and anything else matches neither branch and is passed over. If somebody writes a gateway with name "Alpha", domain "sms.example" and maxlength "160" today, the result is a gateway that prints as "Alpha (sms.example)" and the 160 is silently lost. With the new branch the same entry prints the same way, and getMaxLength returns 160.

I add the limit as an optional third child because the reader already works child by child and tolerates absent ones. An attribute on the gateway element would also work, but it would be a second way of writing properties in a format that so far uses child elements for both of its values. The new name is matched with equalsIgnoreCase like the domain beside it, so "maxLength" is accepted too.

A limit needs a value that means there is none, and zero fits best. It is what an int field holds by default, and no real gateway accepts messages of zero characters. The longer constructor turns anything below one into zero, so a negative number from the XML or from code cannot reach the splitting loop. The two-argument constructor stays and delegates with zero, so any code that builds a gateway from a name and a domain still compiles and gets an unlimited one. Both strings are still trimmed, and a null for either still fails on trim.

Zero also suits serialization. The class keeps serialVersionUID at 1L, and Java serialization treats an added field as a compatible change: an instance written before the field existed reads back with zero, meaning no limit, and an older reader ignores the extra value. The package name suggests that these objects travel between client and server, so this probably matters when the two sides are upgraded at different times. Changing the serialVersionUID would break exactly that, so I leave it alone.

What to do with a bad number is a real choice. Letting NumberFormatException escape would make the mistake obvious, but it would also stop the whole list from loading because of one mistyped optional value. The server side gets its gateways through getGateways, so a single typo could cost users every carrier. I prefer to treat such text as no limit, which leaves that entry behaving as it does now. The price is that a value like "16O" with a letter O goes unnoticed, and the comment on the helper states that trade.

The helper also has to cope with a null. The branch passes on getNodeValue of the first child node, and for an element node that is null by the DOM definition. A maxlength that wraps another element would therefore cause a NullPointerException on trim, which the catch for number errors would not cover. An explicit check returns zero instead. Surrounding whitespace is trimmed before parsing, so a value such as " 160 " counts as 160.

Exposing only the number would leave each caller to work out the cutting, and the awkward boundary cases with it. The gateway knows its limit, so split belongs here. It returns a Vector because the list handling in this class is already written with raw Vectors. When there is no limit, or the text is already within it, the single part is the text exactly as given, including any leading or trailing spaces. Only a message that really has to be divided gets trimmed at the joints.

For the division I look for the last space at or before the index equal to the limit. Including that index matters. With "Call me back soon" and a limit of 12, the space at index 12 gives "Call me back", which is exactly twelve characters, followed by "soon". A search that stopped one position earlier would give the needlessly short "Call me". With a limit of 10 the last usable space is at index 7, and the parts are "Call me" and "back soon". Today the class offers nothing for either case, and a caller only has the full seventeen characters to pass on.

A long run without spaces cannot be broken politely, so it is cut at the limit: "abcdefghijkl" with a limit of 5 becomes "abcde", "fghij" and "kl". The loop always moves forward. The remainder is trimmed before each search, so a space is never found at index 0, and the fallback cut is at least 1. Since the remainder also ends in a visible character, no empty part appears after a cut. A text of nothing but spaces that exceeds the limit yields one empty part, so the result always has at least one element.

The length is counted in Java chars, as String.length does. That is not the same as the bytes or the SMS alphabet a carrier may count, and a forced cut inside an unbroken run could separate a surrogate pair. I accept this for now, because the limit is a figure that the person maintaining the XML can set with some margin, and exact counting would need to know each carrier's encoding. Using the pieces when sending is separate work, and until a caller asks for them outgoing messages do not change.

Tests should feed small XML streams through getGateways and check getMaxLength for a valid value, a padded one, a missing one, an empty element, a negative number and plain text, with name, domain and toString the same in each case. For split they should pin the two "Call me back soon" results, the unbroken run, a text exactly at the limit, and an unlimited gateway returning padded text untouched. A further check that no part is ever longer than the limit guards the boundary arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of SMS gateways, each a trimmed name and domain pair, from an XML stream.
+ * Builds a list of SMS gateways, each a trimmed name and domain pair with an optional limit on the
+ * message length, from an XML stream.
  * getGateways parses the stream into a DOM, and parse finds the gateways element at the document
  * root. parseGateway then turns each gateway child into one SMSGateway. No state is shared between
  * calls, and each call returns a new Vector.
@@ -21,17 +22,55 @@
 {
   private String m_name = "";
   private String m_domain = "";
+  // Longest message the gateway accepts, in characters; 0 means no limit is known. Instances
+  // serialized before this field existed also read back as 0.
+  private int m_maxLength = 0;
   
   public String getName() { return m_name; }
   public String toString() { return m_name + " (" + m_domain + ")"; }
   public String getDomain() { return m_domain; }
+  public int getMaxLength() { return m_maxLength; }
   /**
-   * Both arguments must be non-null, because trim is called on them directly.
+   * Creates a gateway without a message length limit. Both arguments must be non-null.
    */
   public SMSGateway(String name, String domain)
   {
+	this(name, domain, 0);
+  }
+  /**
+   * The name and domain must be non-null, because trim is called on them directly. A maxLength
+   * below 1 means no limit.
+   */
+  public SMSGateway(String name, String domain, int maxLength)
+  {
 	m_name = name.trim();
     m_domain = domain.trim();
+    m_maxLength = maxLength > 0 ? maxLength : 0;
+  }
+  /**
+   * Divides a message into parts that this gateway accepts, in reading order. Parts end at a space
+   * where possible, and a longer run without spaces is cut at the limit. A message that already
+   * fits, or any message when there is no limit, comes back unchanged as the only part.
+   */
+  public Vector split(String text)
+  {
+  	Vector parts = new Vector();
+  	if (m_maxLength == 0 || text.length() <= m_maxLength)
+  	{
+  	  parts.add(text);
+  	  return parts;
+  	}
+  	String rest = text.trim();
+  	while (rest.length() > m_maxLength)
+  	{
+  	  // A space just past the limit counts too, since the part before it is exactly full.
+  	  int cut = rest.lastIndexOf(' ', m_maxLength);
+  	  if (cut <= 0) cut = m_maxLength;
+  	  parts.add(rest.substring(0, cut).trim());
+  	  rest = rest.substring(cut).trim();
+  	}
+  	parts.add(rest);
+  	return parts;
   }
   /**
    * Returns one SMSGateway per gateway element in stream order; a parse failure or a missing
@@ -98,14 +137,16 @@
     }
   }
   /**
-   * Reads the text of the name and domain children of one gateway element; a child that is absent
-   * or empty leaves its value as an empty string. For example, a name element holding " Alpha "
+   * Reads the text of the name, domain and maxlength children of one gateway element. A name or
+   * domain that is absent or empty leaves its value as an empty string; a maxlength that is absent,
+   * empty or unusable leaves the gateway unlimited. For example, a name element holding " Alpha "
    * with no domain becomes an SMSGateway named "Alpha" whose toString is "Alpha ()".
    */
   private static void parseGateway(Vector list, org.w3c.dom.Node n)
   {
   	String name = "";
   	String domain = "";
+  	int maxLength = 0;
   	NodeList myNodeList = n.getChildNodes();
   	for (int i=0; i < myNodeList.getLength(); i++)
   	{
@@ -124,14 +165,35 @@
   	  	  {
   	  	  	domain = cn.getChildNodes().item(0).getNodeValue();
   	  	  }
+  	  	  else if (cn.getNodeName().equalsIgnoreCase("maxlength"))
+  	  	  {
+  	  	  	maxLength = parseMaxLength(cn.getChildNodes().item(0).getNodeValue());
+  	  	  }
           break;
         default:
           break;
       } 
   	}
   	// A gateway element is still added even if neither name nor domain was found.
-  	SMSGateway g = new SMSGateway(name, domain);
+  	SMSGateway g = new SMSGateway(name, domain, maxLength);
   	list.add(g);
+  }
+  /**
+   * Returns 0, meaning no limit, when the text is not a whole number, so that one mistyped limit
+   * does not keep the whole list from loading.
+   */
+  private static int parseMaxLength(String value)
+  {
+  	// The value is null when the element holds another element instead of text.
+  	if (value == null) return 0;
+  	try
+  	{
+  	  return Integer.parseInt(value.trim());
+  	}
+  	catch (NumberFormatException e)
+  	{
+  	  return 0;
+  	}
   }
   private static final long serialVersionUID = 1L;    
 }
